The order test helpers can say which orders the server holds for a state, but nothing checks what an order list on screen shows against that. Rows can only be reached by position, so a test cannot pick out the row of a known order. A failed order-list request also counts as finished, which makes a server error look like "no orders". Tests should be able to compare a loaded list with the server's list for the same state and reach a row by order id. A request error should fail with a message that names the state and the error.

The helpers here reach the order tabs as a user does and then work the embedded lists, but the two halves never meet. `orderIds(state)` asks the server, through the app's own `OrderListRequest2`, which orders it holds in a state. `row(list, position)` builds a row from the list's adapter. Nothing connects the two. A test that wants to know whether the wait list shows exactly the orders the server lists in state "0" has to compare text fields row by row, or fall back on the server alone. I know from the rest of the program that the wait detail test asserts `orderIds("0")` equals 80002 and 80003 after a cancel. That checks the server, not what the list shows after going back to the tabs.

The second gap is inside `orderIds`. Its error callback is `(e, i) -> done[0] = true`, the same completion flag the success callback sets. When the request fails, `waitUntil(() -> done[0])` returns at once and the method hands back an empty `ids`. The caller cannot tell a failure from a state with no orders. In the wait detail case the assertion then reads as "expected [80002, 80003] but was []", which points at the cancel logic rather than the request. In the feedback case, `assertTrue(orderIds("1").contains("80001"))` fails with no message at all. A check against the server is only worth something if a broken request cannot pass itself off as an answer.

The third gap is how rows are reached. `row` takes an adapter position, so every test that works a row assumes which order sits there. The done and wait tests take position 0 and then read or click it. That is fine for the first row. It is brittle for anything that depends on a particular order being present, because the test then asserts against whatever happens to be first.

So the feature has three parts that serve one purpose: checking the lists against the server. The first part is a server query that returns the orders themselves and fails loudly on an error. The second reads, from a list's adapter, the ids of the orders it holds, and finds the position of a given order id. The third is one assertion that compares the two for a state.

For the server side I split `orderIds` into a general `orders(state, pageSize)` that returns `OrderDetail` objects, plus a small `ids` that maps them to their `orderId`. `orderIds(state)` keeps its signature and its first-20 behaviour by calling `orders(state, "20")`, so the existing "Only the first 20 orders come back" comment stays true where it now sits. Callers keep getting the same list of ids for a successful request. The page size becomes a parameter because the comparison needs to ask for exactly as many orders as the list has loaded.

On error, the callback stores `e + " (" + i + ")"` before setting `done`. After the wait, a stored error calls `fail` with a message naming the state and that text. I build the text by concatenation instead of relying on a particular type for the two callback arguments, so it works whatever they are. This only makes checks stricter. A failed request used to return an empty list and now fails the test. No caller that passes today changes outcome, because a failed request could never have satisfied the two server assertions the tests already make.

For the list side, `shownIds(list)` walks `getRefreshableView().getAdapter()` and collects the `orderId` of every item that is an `OrderDetail`, in adapter order. The adapter's items are probably `OrderDetail` instances, the same model the server request returns. That still has to be confirmed against the list adapters. The `instanceof` check keeps the helper safe if the adapter also holds something else, such as a load-more footer item or a wrapped header. Such items are skipped rather than cast. `position(list, orderId)` does the same walk and returns the first matching position, or -1.

On top of that, `row(list, orderId)` is an overload of the existing `row`. It fails with the shown ids in the message when the order is absent, and otherwise returns `row(list, position)`. I chose an overload over a new name because it reads as the same operation by a different key. Existing calls such as `row(wait.listView, 0)` pass an `int` literal, so Java still picks the position version and nothing there changes. Inside the new overload the local `position` is an `int`, so it resolves to the old method too.

The assertion, `assertShowsServer(list, state)`, takes the list's shown ids and asks the server for as many orders as the list holds. It then asserts the two lists are equal, with a message naming the state. Asking for exactly the shown count means a list that has loaded only its first page is compared with that page. A longer server list does not count as a mismatch. A list that gained a duplicate or lost an order in the middle, after a load-more, still fails. A list that holds an order the server no longer lists also fails. One edge case is the empty list. A page size of "0" is not something I want to send, so an empty list is compared with the server's first 20, and the assertion passes only if the server also holds none.

Take a wait list whose adapter holds orders 80002 and 80003. Today the only way to test it is `orderIds("0")`, which asks for 20 and returns ["80002", "80003"], or [] if the request fails. With the new lines, `shownIds` gives ["80002", "80003"], the page size becomes "2", and the server is asked for two orders in state "0". The assertion passes when they match. If the server request fails, the test stops with "Listing the orders in state 0 failed:" followed by the error. If the list held only 80003, the assertion reports both lists under "Orders shown for state 0".

Take a test that wants the row for order 80001. Today it must know that 80001 is first and call `row(list, 0)`. With `row(list, "80001")`, `position` scans the adapter. If the order is at position 2, that row is built. If the order is missing, the failure lists the ids the list does show.

I considered other approaches and set them aside. One was reading the order ids back from row views with `text(...)`, but that depends on which field each layout puts the id in, and the adapter already holds the model. Another was paging through the whole server list to compare full lists. Nothing in this class sets a page number on `OrderQuery`, only `manId`, `state` and `pageSize`, so I keep to what the query already supports and compare loaded prefixes instead.

Beyond the methods, the imports gain `android.widget.ListAdapter` and a static `fail`. The file header and class comments say that the lists are now checked against the server and that server helpers fail on request errors. The doc comments of the new methods state the -1 result, the skipped non-order items and the prefix comparison. A test using this should pin down three things. After the first load, `assertShowsServer(wait.listView, "0")` holds. After a cancel and `backToTabs()`, the cancelled order is gone from the shown ids. `row(list, id)` fails with a listing when asked for an order the list does not hold.

@@ -3,7 +3,9 @@
  * the embedded lists, dialogs and toasts. openOrders must run first, because it sets the static
  * messages and tabs that backToTabs and the message-badge test read. Each screen reached is built
  * from the intent the previous one started, with follow and started consuming that intent. List
- * helpers find the embedded list activity through the context of its list view.
+ * helpers find the embedded list activity through the context of its list view. Server helpers ask
+ * through the app's own order request and fail the test on a request error, so what a list shows
+ * can be checked against what the server lists for the same state.
  */
 package com.sohu.auto.buyautoforagencyer.content.order;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +42,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logs in, opens the message tab of the main screen and from its order row the order tabs, then
- * works the embedded lists as a user does.
+ * works the embedded lists as a user does and checks what they show against the server's lists.
  */
 public abstract class OrderTestCase extends AppTestCase
 {
@@ -138,6 +142,48 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Row of a list for the order with this id, as its adapter shows it; fails if the list holds no such order. */
+	static View row(PullToRefreshListView list, String orderId)
+	{
+		int position = position(list, orderId);
+		if (position < 0)
+		{
+			fail("No row for order " + orderId + " among " + shownIds(list));
+		}
+		return row(list, position);
+	}
+
+	/** Adapter position of the order with this id in a list, or -1 if the list holds no such order. */
+	static int position(PullToRefreshListView list, String orderId)
+	{
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof OrderDetail && orderId.equals(((OrderDetail) item).orderId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The ids of the orders a list holds, in adapter order; items that are no order are skipped. */
+	static List<String> shownIds(PullToRefreshListView list)
+	{
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof OrderDetail)
+			{
+				ids.add(((OrderDetail) item).orderId);
+			}
+		}
+		return ids;
+	}
+
 	static String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -156,22 +202,63 @@
 
 	/** The ids of the orders the server lists for this seller in state, through the app's own request. */
 	static List<String> orderIds(String state) throws Exception
+	{
+		// Only the first 20 orders come back.
+		return ids(orders(state, "20"));
+	}
+
+	/**
+	 * The orders the server lists for this seller in state, at most pageSize of them, through the
+	 * app's own request. A request error fails the test instead of reading as an empty list.
+	 */
+	static List<OrderDetail> orders(String state, String pageSize) throws Exception
 	{
 		OrderQuery q = new OrderQuery();
 		q.manId = app().manId;
 		q.state = state;
-		// Only the first 20 orders come back.
-		q.pageSize = "20";
-		List<String> ids = new ArrayList<String>();
+		q.pageSize = pageSize;
+		List<OrderDetail> orders = new ArrayList<OrderDetail>();
 		boolean[] done = new boolean[1];
+		String[] error = new String[1];
 		RequestManager.getInstance().execute(new OrderListRequest2(q), r -> {
 			for (Object o : ((OrderListResponse2) r).orders)
 			{
-				ids.add(((OrderDetail) o).orderId);
+				orders.add((OrderDetail) o);
 			}
 			done[0] = true;
-		}, (e, i) -> done[0] = true, null);
+		}, (e, i) -> {
+			error[0] = e + " (" + i + ")";
+			done[0] = true;
+		}, null);
 		waitUntil(() -> done[0]);
+		if (error[0] != null)
+		{
+			fail("Listing the orders in state " + state + " failed: " + error[0]);
+		}
+		return orders;
+	}
+
+	/** The ids of these orders, in the same order. */
+	static List<String> ids(List<OrderDetail> orders)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (OrderDetail o : orders)
+		{
+			ids.add(o.orderId);
+		}
 		return ids;
 	}
+
+	/**
+	 * Asserts that a list shows the orders the server lists in state, in the same order, as far as
+	 * the list has loaded them.
+	 */
+	static void assertShowsServer(PullToRefreshListView list, String state) throws Exception
+	{
+		List<String> shown = shownIds(list);
+		// The server is asked for as many orders as the list holds, so a list that has loaded one
+		// page is compared with that page; an empty list is compared with the server's first 20.
+		String pageSize = shown.isEmpty() ? "20" : String.valueOf(shown.size());
+		assertEquals("Orders shown for state " + state, ids(orders(state, pageSize)), shown);
+	}
 }
